Once a card is read, the arguments bundle has the number, name and expiry, but it does not say whether the card was inserted, tapped or swiped. Whatever consumes the bundle next cannot tell how the card was presented, and payment processing and receipts usually need that. The bundle should record the entry method.

Three success paths fill the bundle: the chip branch and the contactless branch inside the timer's onTick, and the magnetic listener's onSuccess. Each one writes "data", "currency", "name", "card", "expiration" and "security". Afterwards the bundle looks the same whichever reader produced it. The one hint is that the swipe path has already reordered its expiry from YYMM to MMYY, and a later step cannot reliably work backwards from that. Today a caller asking for an entry mode gets null for every card.

I want each path to store one more string under "entry_mode" beside its other fields. onClick hands the same bundle on, so downstream code gets the value with no new method or callback. The fragment will also expose three public constants, ENTRY_MODE_CHIP, ENTRY_MODE_CONTACTLESS and ENTRY_MODE_SWIPE, so consumers can compare against them instead of repeating string literals. I considered deriving the mode from how each path formats its data, but that would be fragile and would not separate chip from contactless at all, because both go through formatNameOnCardIcCard and the same kind of EMV helper. Writing the value at the point where the reader is known is the only way to be exact.

The new put goes right after the name is worked out in each branch, so it is stored in the same step as the card fields and always matches them. If two paths somehow both succeed, the later one overwrites the name, number and mode together, and the bundle stays self-consistent. The failure paths set nothing, so they do not change. The existing keys and their formats stay exactly as they are, so current consumers see no difference.

Examples: for a tapped card, the bundle now has "entry_mode" set to "contactless" next to the number and name, where before getString("entry_mode") returned null. For a swipe with expiry "2712", "expiration" is still "1227" and "entry_mode" becomes "swipe". A test should drive each of the three paths and check that the stored mode matches the matching constant.

@@ -50,6 +50,12 @@
 
 public class ScanCardFragment extends BaseFragment {
     public static final String TAG = "ScanCardFragment";
+    /**
+     * Values stored under "entry_mode" in the bundle to tell which reader captured the card.
+     */
+    public static final String ENTRY_MODE_CHIP = "chip";
+    public static final String ENTRY_MODE_CONTACTLESS = "contactless";
+    public static final String ENTRY_MODE_SWIPE = "swipe";
 
     Switch contactlessSwitch;
     /**
@@ -287,6 +293,7 @@
                             String expiry = ScanCardFragment.this.icCardDev.getCardExpiry(cardData);
                             String cardNumber = ScanCardFragment.this.icCardDev.getCardNumber(cardData);
                             String name = formatNameOnCardIcCard(ScanCardFragment.this.icCardDev.getCardHolder(cardData));
+                            bundle.putString("entry_mode",ENTRY_MODE_CHIP);
                             // The "data" flag is set with the other fields, so onClick returns the
                             // bundle from this point on.
                             bundle.putBoolean("data",true);
@@ -320,6 +327,7 @@
                                 String expiry = ScanCardFragment.this.rfCardDev.getCardExpiry(cardData);
                                 String cardNumber = ScanCardFragment.this.rfCardDev.getCardNumber(cardData);
                                 String name = formatNameOnCardIcCard(ScanCardFragment.this.rfCardDev.getCardHolder(cardData));
+                                bundle.putString("entry_mode",ENTRY_MODE_CONTACTLESS);
                                 bundle.putBoolean("data",true);
                                 bundle.putString("currency","USD");
                                 bundle.putString("name",name);
@@ -400,6 +408,7 @@
                         bundle.putBoolean("data",true);
                         bundle.putString("currency","USD");
                         bundle.putString("name",formatNameOnCard(result.getFirstTrackData()));
+                        bundle.putString("entry_mode",ENTRY_MODE_SWIPE);
                         bundle.putString("card",cardNumber);
                         // Reorders the YYMM expiry to MMYY, e.g. "2712" becomes "12" + "27" =
                         // "1227".
